The NT log record builder does not always hand the database values of the declared column types. The log time can arrive as a plain java.util.Date although the column is declared TIMESTAMP. Values taken from the log session for ip, username, userrole and browser are written exactly as the session stores them, but those columns are VARCHAR. A role kept as an array or a list is therefore bound as an object, so the driver either rejects it or stores a meaningless object identity.

Every NT record should carry a real timestamp and readable text in these four columns. Sessions that store plain strings must keep the exact values they write today.

createInsert builds one Insert for whichever NT table the subclass names. It adds tname, the type as a Short, the sql column, param when it is not null, up to four columns copied from the current log session's duration parameters, and finally logtime. Each column is declared with an explicit JDBC type, mostly from the constants at the top of the class. The Insert probably binds each value with that type. So the value objects have to match what a driver accepts for the declared type, and that is where logtime and the four session columns go wrong.

The first problem is logtime. LOGTIME_COLUMNTYPE is Types.TIMESTAMP, but the value passed is the logTime argument unchanged, and its static type is java.util.Date. NTTRecord forwards whatever Date it has to this method. Before JDBC 4.1, a bare java.util.Date is not one of the types JDBC maps to TIMESTAMP. Whether it binds depends on the driver: some convert it quietly and some throw. The log row is written from a generic place that has to run against whatever database holds the log tables, so it should not depend on that leniency.

The second problem is the session values. insertFromMapSource looks the column name up in a raw Map and passes userDuration.get(columnName) straight through as the value. It does this for IP, USERNAME, USERROLE and browser, and all four are declared VARCHAR. The map is raw and its values are plain Objects, so nothing guarantees they are strings. A role in particular is quite plausibly kept as several names, in an array or a collection. Binding a String[] as VARCHAR either fails or, with drivers that fall back to toString(), stores something like "[Ljava.lang.String;@..." in userrole. That is worthless in an audit log.

Both are the same defect: the builder declares a column type and then hands over a value that is not of that type. I want to fix both at the point where the values enter the Insert. That keeps the rule in one place, and every subclass's table benefits because they all go through this builder.

For logtime I will convert at the addColumn call with a small private helper. If the Date is already a java.sql.Timestamp, I return it unchanged so its nanoseconds survive. Otherwise I build a new Timestamp from getTime(), which keeps the millisecond value exactly. A java.sql.Date is a java.util.Date too, so it takes the same path. The early return at the top of createInsert already rejects a null logTime, so the helper needs no null case. A Timestamp is a java.util.Date, so any code that later reads the value as a Date still works.

As an example, take logTime = new java.util.Date(1500000000000L). Today the logtime column receives that plain Date object. Afterwards it receives a java.sql.Timestamp whose getTime() is 1500000000000, the same instant, now of the declared type. If NTTRecord already passes a Timestamp, the exact same object goes through.

For the session values I will change insertFromMapSource to pass its value through a conversion to text. It keeps its current rule: the column is added only when the key is present, and a present key with a null value still adds the column with null. Null and String values pass through unchanged, so a session that stores plain strings writes exactly what it writes today. That matters because most sessions probably do store strings, and nothing visible in the output should change for them.

A Collection or an array is joined into one string with commas, skipping null elements. Anything else is written through toString(). I considered String.valueOf for everything, since it is the shortest route. But for arrays it produces exactly the identity string I am trying to avoid, so arrays and collections need their own handling. For arrays I use java.lang.reflect.Array, which covers primitive arrays such as int[] as well as object arrays, and copy the elements into an ArrayList. That way a single join routine serves both arrays and collections. Each element goes back through the same conversion, so a nested array still comes out readable.

Take userrole as an example. If the session holds new String[] { "admin", "viewer" }, the column today gets the array object. Afterwards it gets "admin,viewer". If it holds { "admin", null, "viewer" }, the null is skipped and the result is still "admin,viewer". A List with those two names gives the same text. If userrole is the string "admin", it stays "admin", the same object as before.

The join keeps a first flag instead of checking the buffer length. If I decided where commas go by the length, a leading element that converts to an empty string would drop the separator before the next element. An empty collection or array becomes the empty string, not null. The key was present and the session did hold a value, just an empty one. That differs from today only in that an empty array or collection is no longer passed as an object.

I thought about converting only userrole, since that is where a multi-valued value is most likely. But all four columns go through the same helper and all four are VARCHAR. Converting in one place is simpler and closes the same gap for browser or username if a session ever stores something other than a string. I also considered converting when the session map is built. That code lives outside this class and serves other consumers of the duration parameters, so the record builder is the right place to adapt values to its own columns.

I leave the other columns alone. tname and param are typed String by the signature, and sql is a String as well. The type column is handed a Short, and that is outside this change. The column order stays the same: tname, type, sql, optional param, the four session columns in the same order, then logtime. So whatever NTTRecord adds after calling super.createInsert still follows the same columns. The class uses raw types, StringBuffer-era idioms and explicit new Short, so the helpers are written the same way, without generics. They are private static, and no public or protected name changes.

New imports are needed for java.lang.reflect.Array, java.sql.Timestamp, ArrayList, Collection and Iterator. Three comments change with the code. The javadoc for logTime now says the value is written as a Timestamp. The comment about the session columns now says their values are written as text. The javadoc on insertFromMapSource keeps its statement about present keys and null values, which stays true, and adds that non-null values are converted.

A test should pin down several cases. A plain java.util.Date yields a Timestamp with the same getTime(). A Timestamp with nanoseconds passes through as the same object. String session values are added unchanged and null values still add the column with null. A String[] and a List each give comma-joined text with null elements skipped. An int[] gives its digits joined by commas. An empty array gives an empty string. A missing key adds no column. Finally, blank tname and null logTime still return null before any of this runs.

@@ -7,8 +7,13 @@
 import com.fr.general.Record;
 import com.fr.stable.StringUtils;
 
+import java.lang.reflect.Array;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -79,7 +84,7 @@
 	 * @param tname 操作日志对应的报表名或则定时任务名
 	 * @param type 操作日志的类型
 	 * @param param 操作日志的参数
-	 * @param logTime 操作日志的记录时间
+	 * @param logTime 操作日志的记录时间, written as a java.sql.Timestamp to match the TIMESTAMP column
 	 * @param sql sql
 	 * @return the insert
 	 */
@@ -93,6 +98,7 @@
 
 		// ip, username, userrole and browser come from the current log session's duration
 		// parameters. With no session the map is empty and none of them are added.
+		// All four columns are VARCHAR, so their values are written as text.
 		LogDuration d = FRLogManager.getSession();
 
 		Map userDuration = new HashMap();
@@ -130,20 +136,78 @@
 				Types.VARCHAR, ins);
 
 		ins.addColumn(NTRecord.LOGTIME_COLUMNNAME,
-				NTRecord.LOGTIME_COLUMNTYPE, logTime);
+				NTRecord.LOGTIME_COLUMNTYPE, toTimestamp(logTime));
 
 		return ins;
 	}
 
 	/**
 	 * A column is added only when its key is present. A present key with a null value still adds
-	 * the column with null.
+	 * the column with null. Any other value is converted to text, since the session columns are
+	 * VARCHAR.
 	 */
 	private void insertFromMapSource(Map userDuration, String columnName,
 			int columnType, Insert ins) {
 		if (userDuration.containsKey(columnName)) {
-			ins.addColumn(columnName, columnType, userDuration.get(columnName));
-		}
-
+			ins.addColumn(columnName, columnType,
+					toColumnText(userDuration.get(columnName)));
+		}
+
+	}
+
+	/**
+	 * Converts a session value to the text stored in a VARCHAR column. Strings and null pass
+	 * through unchanged; collections and arrays are joined with commas, skipping null elements;
+	 * any other object is written through its toString().
+	 */
+	private static String toColumnText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+
+		if (value instanceof Collection) {
+			return joinColumnText(((Collection) value).iterator());
+		}
+
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			ArrayList items = new ArrayList(length);
+			for (int i = 0; i < length; i++) {
+				items.add(Array.get(value, i));
+			}
+			return joinColumnText(items.iterator());
+		}
+
+		return value.toString();
+	}
+
+	private static String joinColumnText(Iterator it) {
+		StringBuffer sb = new StringBuffer();
+		boolean first = true;
+
+		while (it.hasNext()) {
+			Object element = it.next();
+			if (element == null) {
+				continue;
+			}
+			if (!first) {
+				sb.append(',');
+			}
+			sb.append(toColumnText(element));
+			first = false;
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * The logtime column is TIMESTAMP, so a plain java.util.Date is converted keeping its
+	 * milliseconds; a Timestamp is passed through unchanged to keep its nanoseconds.
+	 */
+	private static Timestamp toTimestamp(java.util.Date date) {
+		if (date instanceof Timestamp) {
+			return (Timestamp) date;
+		}
+		return new Timestamp(date.getTime());
 	}
 }
